When the Roku device refuses a connection or is briefly unreachable on the local network, a launch or input request fails at once, although trying again a moment later would probably succeed. Requests whose connection could not be opened should be tried up to two more times, with short growing pauses. If the device still cannot be reached, callers get the same kind of connection error as today, only about 600 ms later. Requests that may already have reached the device, including any that time out, must never be repeated, because a command could then run twice.

The first interceptor on the client does no useful work today. It takes the request, rebuilds its URL with newBuilder().build(), which gives an equal URL, and proceeds exactly once. Any IOException from realChain.proceed goes straight up to the caller. To do this, it also casts the chain to RealInterceptorChain, a class from an internal OkHttp package, although the public Interceptor.Chain already offers request() and proceed().

The missing piece is a second chance when the connection cannot be opened. OkHttp's own recovery mainly helps when it has another route to try, and a device on a home network probably has only one address. A refused connection therefore becomes a ConnectException for the caller immediately. The callers are RokuSocket's launchApp(appId) and input(event), so the user's action is simply lost.

I put the retry in the slot where that interceptor sits now. An application interceptor may call proceed more than once, and every request passes through it, so launchApp and input gain the behaviour without any change on their side. Retrying in the callers would repeat the same loop for each command. The slot also comes before logInterceptor, so each attempt is logged separately, which makes a flaky device easy to recognise. Passing on chain.request() unchanged sends the same request as the rebuilt copy did, and the internal import can go.

The important decision is which failures to repeat. These calls are commands, and launching an app or sending an input event twice is worse than failing once. ConnectException and NoRouteToHostException both mean that the connection was never established, so no part of the request has arrived. SocketTimeoutException is different: with the 2000 ms connectTimeout and the 2000 ms readTimeout, the same exception type can come from either phase. After a read timeout the device may already have acted. I could try to tell the phases apart by message text, but that is fragile, so every timeout is passed on after a single attempt. The price is that a connect timeout is not retried either.

Take a device that refuses every connection. Under the present lines there is one proceed, and the caller receives a ConnectException straight away. Under the new lines, attempt 1 fails, the thread sleeps 200 ms, attempt 2 fails, it sleeps 400 ms, and the failure of attempt 3 is thrown as it is. The exception type is the same, but it arrives roughly 600 ms later. If the device refuses only the first connection, today's caller gets the error, while the new code returns the response after a pause of about 200 ms. A read timeout gives SocketTimeoutException after one attempt in both versions.

Cancellation and interruption need care because the interceptor now waits. If the call is already cancelled when an attempt fails, I rethrow instead of sleeping. If cancellation comes during the sleep, OkHttp itself rejects the next proceed. An InterruptedException must not escape from an interceptor, since callers expect an IOException, so I restore the interrupt flag and throw InterruptedIOException.

The sleep blocks the thread that runs the call. With three attempts and 600 ms of waiting in total, that seems acceptable for a remote control with few parallel requests. One side effect remains: if several input events are sent concurrently, an event that is waiting for its retry can arrive after a later one. Short pauses keep that window small, and I prefer it to losing the event. Whether RokuSocket sends its events one after another still has to be checked.

A test should count attempts through the public client. A port with nothing listening should give a ConnectException after the pauses. A server that starts listening during the first pause should yield a normal response. The most valuable case is a server that accepts the request and never answers: it must see exactly one request, and the caller must get SocketTimeoutException. That case pins down the rule that a command is never sent twice.

@@ -4,10 +4,14 @@
 import com.google.gson.Gson
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.internal.http.RealInterceptorChain
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,15 +37,8 @@
                 level = HttpLoggingInterceptor.Level.BODY
             }
             val okhttpBuilder = OkHttpClient.Builder().apply {
-                // Rebuilds each request with a fresh copy of its URL before proceeding
-                addInterceptor(Interceptor { chain ->
-                    val realChain = chain as RealInterceptorChain
-                    val request = realChain.request()
-                    val url = request.url.newBuilder().build()
-                    val requestBuilder = request.newBuilder()
-                    requestBuilder.url(url)
-                    realChain.proceed(requestBuilder.build())
-                })
+                // Comes before the log interceptor, so that every attempt is logged
+                addInterceptor(Interceptor { chain -> proceedWithRetry(chain) })
                 connectTimeout(2000, TimeUnit.MILLISECONDS)
                 readTimeout(2000, TimeUnit.MILLISECONDS)
                 addInterceptor(logInterceptor)
@@ -59,7 +56,36 @@
         }
     }
 
+    /**
+     * Repeats a request only if its connection could not be opened, so that nothing of it has
+     * reached the device. Every other failure, timeouts included, is passed on at once, because
+     * the device may already have acted on the request.
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                val neverSent = e is ConnectException || e is NoRouteToHostException
+                if (!neverSent || attempt == MAX_ATTEMPTS || chain.call().isCanceled()) throw e
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            attempt++
+        }
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it grows by this amount after each further one. */
+        private const val RETRY_DELAY_MILLIS = 200L
+
         /**
          * Created eagerly. Assigning instance swaps it, but callers that already hold the old object keep
          * using it.
